The cashier operator looks up the cashier host only once, when it is constructed. If it is created before a book is open, every later table change, release or lock fails with the no-authorized-cashier message, even after a book with a cashier becomes current. If the user switches books, requests still go to the old book's cashier while carrying the new book id. The host should follow the current book, so each request goes to the cashier of the book it is made for. The no-cashier and cannot-reach-cashier messages should stay exactly as they are.

Today the constructor takes the agent's read lock, asks for the current service manager and copies the book info service's local server host into `cashierAddress`. If there is no current manager it returns early, and the field keeps its initial empty string. After that nothing ever writes the field again. Each of `changeTableBill`, `freeTable` and `lockTable` checks that field, reads `context.getCurrentBookId()` fresh on every call, creates a `BookApi`, makes the call, and swaps in "无法连接至主收银机" when the last response status is "exception".

The weakness comes from mixing two lifetimes. The book id is current at call time, but the host is frozen at construction time. Some operators are probably long-lived: `SmallShopService` and `TableUsageOpService` assign `new CashierOperator(agent)` to a `tableOperator` that is probably a field and kept around. If that happens before any book is open, the constructor takes the early return. Every `freeTable` or `lockTable` from then on returns "未找到此店铺授权的收银机", even once a book with an authorised cashier is open. If the user switches from one book to another, the operator sends the new book id to the previous book's cashier host. That pairing is wrong in a way the caller cannot detect.

Take an example. An operator is built while `getCurrentServiceManager()` returns null. Later a book opens whose host is non-empty, and `freeTable(5, "m1")` is called. Today this returns "未找到此店铺授权的收银机" with no network call. After the change the lookup runs again, finds the host, and sends the release for table 5 and manifest "m1" to it. The result is whatever `releaseTable` returns, or the cannot-reach text on an exception status.

There is also a smaller bug in the constructor. The early return sits inside the try, before `this.printEnabled = printEnabled`, so `new CashierOperator(agent, false)` with no service manager leaves `printEnabled` at its default `true`. Today this does no harm, because an empty address stops every request before `changeTable` is reached. Once the address can be found later, it would matter: a caller that asked for no printing would get printing. So the assignment has to happen before any lookup, and unconditionally.

I want the lookup to run at the start of every request, not only at construction. I will move the locked block into a private method that reads the host of the current service manager under the read lock, stores it in `cashierAddress`, and returns it. When there is no manager, it stores and returns an empty string. The constructor sets `printEnabled` and then calls this method, so constructing the operator still does one lookup, as before. Each request calls it again. Because the field is now written from whatever thread makes a request, I will make it `volatile`. It stays as the record of the last lookup, and its comment and the file header need rewording, since "read once in the constructor" stops being true.

One alternative the code hints at is to keep the constructor lookup and retry only when the stored address is empty. That fixes the "created too early" case but not a book switch, where the stale address is non-empty and would never be replaced. Another is to make callers build a fresh operator per request, which `TableUsageOpService` already does for `changeTableBill`. That spreads the burden across every caller and leaves long-lived instances broken. Looking the host up per request is the only option that keeps host and book id in step for every caller. The cost is one read-locked lookup before each network call, which is negligible next to the HTTP round trip.

The three request methods are line-for-line copies except for the one `BookApi` call in the middle. With a fresh lookup needed in each, I would rather write the shared sequence once: lookup, empty check, book id, `new BookApi()`, call, exception status check. Each method then supplies only its call, through a small private callback interface taking the api, the resolved address and the book id. I will use anonymous classes rather than lambdas, since the file targets Android and sticks to plain Java. That means marking the captured parameters `final`. Adding `final` to parameters does not change any signature a caller sees, so `changeTableBill(newTableID, oldTableID, manifestUUID)` and the overrides of `freeTable` and `lockTable` still compile as before.

What must not change: the no-cashier text "未找到此店铺授权的收银机", returned with no network call when the address is empty; the replacement text "无法连接至主收银机" whenever `getLastResponse().getStatus()` is "exception"; the arguments passed to `changeTable`, `releaseTable` and `lockTable`, including `printEnabled` for a table change and the usage forwarded unchanged for a lock; and the `@Nullable` return of `lockTable`. I will keep the existing comments about empty messages meaning success, about "exception" marking a transport failure, and about no operator id being filled in, moved to wherever the code they describe now lives.

I will keep the book id read outside the read lock, exactly as it is read now, with the same `context != null` fallback to an empty string. I am not sure `getCurrentBookId` is safe to call while holding the read lock, and moving it inside would risk a lock-ordering problem for little gain. So host and book id are read one after the other rather than as a single atomic snapshot. A book switch in the window between the two reads could still mismatch them. That window is tiny compared with today's, where the mismatch lasts for the operator's whole lifetime.

Edge cases: a manager whose `getLocalServerHost()` returns null behaves the same as today, because `TextUtils.isEmpty` treats null as empty. A manager that disappears between requests gives the no-cashier text on the next request instead of a call to a host that no longer belongs to anything. An operator whose constructor found a host keeps working with that host as long as the book stays the same, since the lookup just returns the same value.

A test should pin several things. First, an operator built with no current service manager that then gets one whose host is non-empty: `freeTable` must make a call instead of returning the no-cashier text. Second, a switch between two managers with different hosts: `lockTable` must reach the second host. Third, `new CashierOperator(agent, false)` built with no manager and used after one appears: `changeTable` must receive `false` for printing. Fourth, an "exception" status must still yield "无法连接至主收银机" in all three methods, and a null host must still give "未找到此店铺授权的收银机" without touching `BookApi`.

@@ -1,10 +1,11 @@
 /*
  * Forwards table changes, releases and locks to a cashier host over BookApi, instead of going
- * through the local table service that TableOperator uses. The host address is read once in the
- * constructor from the book info service, under the agent's read lock. Each request method returns
- * a fixed no-authorized-cashier text and makes no call when that address is empty. After each
- * call, a last response status of "exception" replaces the returned text with a
- * cannot-reach-cashier message.
+ * through the local table service that TableOperator uses. The host address is looked up from the
+ * book info service, under the agent's read lock, at construction and again before every request,
+ * so an operator created before a book is open, or kept across a switch of books, talks to the
+ * cashier of the current book. Each request method returns a fixed no-authorized-cashier text and
+ * makes no call when that address is empty. After each call, a last response status of
+ * "exception" replaces the returned text with a cannot-reach-cashier message.
  */
 package com.melvaren.lib.modservice.operator;
 
@@ -20,10 +21,10 @@
 public class CashierOperator extends TableOperator {
 
     /**
-     * Stays empty when the agent has no current service manager, so every request method then
-     * fails fast without a network call.
+     * The address found by the most recent lookup. It is empty while the agent has no current
+     * service manager, so every request method then fails fast without a network call.
      */
-    private String cashierAddress = "";
+    private volatile String cashierAddress = "";
     private boolean printEnabled = true;
 
     public CashierOperator(@NonNull AccountBookAgent context) {
@@ -32,19 +33,8 @@
 
     public CashierOperator(@NonNull AccountBookAgent context, boolean printEnabled) {
         super(context);
-        // The read lock guards access to the current service manager, and finally releases it on
-        // the early return as well.
-        try {
-            this.context.lockRead();
-            ServiceManager serviceManager = this.context.getCurrentServiceManager();
-            if (serviceManager == null) {
-                return;
-            }
-            cashierAddress = serviceManager.getBookInfoService().getLocalServerHost();
-        } finally {
-            this.context.unlockRead();
-        }
         this.printEnabled = printEnabled;
+        refreshCashierAddress();
     }
 
 
@@ -56,22 +46,15 @@
      * @param manifestId 预录单id
      * @return 空值/错误描述
      */
-    public String changeTableBill(long newTableId, long oldTableId, String manifestId) {
-        String message;
-        if (TextUtils.isEmpty(cashierAddress)) {
-            return "未找到此店铺授权的收银机";
-        }
-        String bookId = context != null ? context.getCurrentBookId() : "";
-        BookApi api = new BookApi();
+    public String changeTableBill(final long newTableId, final long oldTableId, final String manifestId) {
         // A null or empty message means the cashier accepted the change; any other text is the
         // error to show.
-        message = api.changeTable(cashierAddress, bookId, oldTableId, newTableId, manifestId, printEnabled);
-        // "exception" marks a transport failure, so whatever changeTable returned is replaced by
-        // the cannot-reach-cashier text.
-        if ("exception".equals(api.getLastResponse().getStatus())) {
-            message = "无法连接至主收银机";
-        }
-        return message;
+        return requestCashier(new CashierCall() {
+            @Override
+            public String call(BookApi api, String address, String bookId) {
+                return api.changeTable(address, bookId, oldTableId, newTableId, manifestId, printEnabled);
+            }
+        });
     }
 
     /**
@@ -82,35 +65,72 @@
      * @return 空值/错误描述
      */
     @Override
-    public String freeTable(long tableId, String manifestId) {
-        String message;
-        if (TextUtils.isEmpty(cashierAddress)) {
+    public String freeTable(final long tableId, final String manifestId) {
+        return requestCashier(new CashierCall() {
+            @Override
+            public String call(BookApi api, String address, String bookId) {
+                return api.releaseTable(address, bookId, tableId, manifestId);
+            }
+        });
+    }
+
+    @Nullable
+    @Override
+    public String lockTable(final TableUsage usage) {
+        // Unlike the base class, no operator id is filled in from the current member here; the
+        // usage goes to the cashier exactly as given.
+        return requestCashier(new CashierCall() {
+            @Override
+            public String call(BookApi api, String address, String bookId) {
+                return api.lockTable(address, bookId, usage);
+            }
+        });
+    }
+
+    /**
+     * Looks up the cashier host of the current book and keeps it in cashierAddress. The read lock
+     * guards access to the current service manager, and finally releases it in every case.
+     *
+     * @return 当前账本的收银机地址，未找到时为空
+     */
+    private String refreshCashierAddress() {
+        String address = "";
+        try {
+            this.context.lockRead();
+            ServiceManager serviceManager = this.context.getCurrentServiceManager();
+            if (serviceManager != null) {
+                address = serviceManager.getBookInfoService().getLocalServerHost();
+            }
+        } finally {
+            this.context.unlockRead();
+        }
+        cashierAddress = address;
+        return address;
+    }
+
+    /**
+     * Sends one request to the cashier of the current book.
+     *
+     * @param call 实际发往收银机的请求
+     * @return 空值/错误描述
+     */
+    private String requestCashier(CashierCall call) {
+        String address = refreshCashierAddress();
+        if (TextUtils.isEmpty(address)) {
             return "未找到此店铺授权的收银机";
         }
         String bookId = context != null ? context.getCurrentBookId() : "";
         BookApi api = new BookApi();
-        message = api.releaseTable(cashierAddress, bookId, tableId, manifestId);
+        String message = call.call(api, address, bookId);
+        // "exception" marks a transport failure, so whatever the call returned is replaced by
+        // the cannot-reach-cashier text.
         if ("exception".equals(api.getLastResponse().getStatus())) {
             message = "无法连接至主收银机";
         }
         return message;
     }
 
-    @Nullable
-    @Override
-    public String lockTable(TableUsage usage) {
-        String message;
-        if (TextUtils.isEmpty(cashierAddress)) {
-            return "未找到此店铺授权的收银机";
-        }
-        String bookId = context != null ? context.getCurrentBookId() : "";
-        BookApi api = new BookApi();
-        // Unlike the base class, no operator id is filled in from the current member here; the
-        // usage goes to the cashier exactly as given.
-        message = api.lockTable(cashierAddress, bookId, usage);
-        if ("exception".equals(api.getLastResponse().getStatus())) {
-            message = "无法连接至主收银机";
-        }
-        return message;
+    private interface CashierCall {
+        String call(BookApi api, String address, String bookId);
     }
 }
